The batch screen has no way to stop the whole batch. The top cancel button only stops the process that is currently running, so the next one starts straight away. Users have to cancel each row one at a time. There is already a confirmation dialog for cancelling everything, but nothing on the screen opens it. Users should be able to stop the entire batch from the top cancel button, after confirming.

The top cancel button has one click handler. It asks the adapter for the running process. If there is one, it disables the button and sends the service a cancel intent carrying that process id. If there is none, it leaves the button enabled. The comment on that handler says it cancels only the running process, not the whole batch. In a batch of three where the second is running, a tap stops the second and the service moves on to the third. To stop everything, the user has to wait for each row and cancel it. The activity already has cancelAll, which builds a confirmation dialog and, on yes, sends getCancelAllIntent while the service is running. Nothing calls it, so that path cannot be reached.

I want a long press on the same top button to open that dialog. A new toolbar entry would need a new menu resource, and the only menu item is the run-in-background action view that onPrepareOptionsMenu rewrites. Putting it on the row cancel would mix per-process and batch actions. The top button already means "stop", so a long press for "stop all" fits what the user expects. Taps keep their current behaviour.

The long-click listener returns true only when MultiConvertService.isRunning() is true and the dialog has been requested. Consuming the long press stops the framework from also firing the tap on release, so one gesture does not both cancel the running process and open the dialog. When the service is not running, the listener returns false. The gesture then behaves as before: the tap handler finds no running process and leaves the button as it was. A disabled button gets no long clicks at all. That covers the state after onEnd, and the moment right after a single-process cancel, which is acceptable because the service will end or re-enable the button through updateOverallProgress.

Inside the dialog's positive branch I also disable the top button right after sending the cancel-all intent, for the same reason the tap handler disables it: to block repeat requests before the service reports back. onEnd disables it again anyway, so nothing there conflicts. cancelAll still checks isRunning at confirmation time, because the batch may finish while the dialog is open. It still shows the dialog only when the activity is not finishing. I update the handler comment, which would otherwise stay true only for taps, and document cancelAll.

A test with a running service should call performLongClick on the top cancel button and expect true and a visible dialog. Pressing the positive button should start the service with the cancel-all intent and leave the button disabled. With the service not running, performLongClick should return false and no dialog should appear. A plain performClick should still send only the single-process cancel for the running id.

@@ -362,8 +362,20 @@
 
 
     private void initListeners() {
-        // Cancels only the adapter's running process, not the whole batch. The button is disabled
-        // at once to block repeat requests, and left enabled when nothing is running.
+        // A long press asks to cancel the whole batch. It is consumed only while the service runs,
+        // so the tap below does not also fire; otherwise the gesture falls through as before.
+        mMultiBtnTopCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MultiConvertService.isRunning()) {
+                    return false;
+                }
+                cancelAll();
+                return true;
+            }
+        });
+        // A tap cancels only the adapter's running process, not the whole batch. The button is
+        // disabled at once to block repeat requests, and left enabled when nothing is running.
         mMultiBtnTopCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -443,6 +455,11 @@
     }
 
 
+    /**
+     * Opened by a long press on the top cancel button. On confirmation the whole batch is
+     * cancelled if the service still runs, and the top button is disabled to block repeats until
+     * the service reports the end.
+     */
     private void cancelAll() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.fmc_multi_cancel_all_msg)
@@ -454,6 +471,7 @@
                             ContextCompat.startForegroundService(
                                     MultiConvertActivity.this,
                                     MultiConvertService.getCancelAllIntent(MultiConvertActivity.this));
+                            mMultiBtnTopCancel.setEnabled(false);
                         }
                     }
                 })
